The add and rename dialogs for categories and tags accept any input. Save can be tapped while the name field is empty or only spaces. In the rename dialog it can also be tapped while the name is still exactly the current title. Pressing the keyboard's done or enter key does not save.

The rename dialog also opens without the keyboard, with the cursor at the start of the old name, so replacing the name takes extra taps.

Both dialogs should only offer Save when there is a usable new name. The keyboard's done key should save. Rename should open ready for typing over the old name.

The helper builds two small input dialogs on top of an inflated layout. One is the add dialog for a category or tag, and the other is the rename dialog. Both look up the layout's save and cancel buttons by id and hand the save button a listener from elsewhere: CategoryAddListener for adding and SecurityQuestionClickListener for renaming. The dialog code does nothing else with the text field. It sets a hint, and in the rename case the current title. Then it shows the dialog. The add dialog additionally calls keyboard.showKeyboard on the field, while the rename dialog does not.

That leaves several gaps in these two methods. Save is always enabled, whatever the field holds. An empty or blank name goes straight to the save listener. Those listeners probably check for it somewhere, but the dialog offers the button as if the input were fine. In the rename dialog the field starts out holding currentText. Tapping Save immediately "renames" a tag or category to the name it already has. Nothing in the dialog reacts to the keyboard's action key, so finishing a name with done or enter does nothing useful. The rename dialog also never focuses the field or raises the keyboard. Because the text is set with setText, the cursor sits at position 0 in front of the old name.

I want one rule applied to both dialogs, so I plan a single private helper that wires a name field to its save button. It takes the field, the save view, and an optional unchanged text. Save is enabled only while the trimmed text is non-empty. When an unchanged text is given, the trimmed text must also differ from the trimmed unchanged text. A TextWatcher recomputes this in afterTextChanged. The helper also computes it once right away, so the button starts in the right state. For the add dialog the field starts empty, so Save starts disabled. For the rename dialog the field starts with currentText, so Save also starts disabled until the user changes the name.

For the keyboard action I set the field to a single line with IME_ACTION_DONE and install an OnEditorActionListener. When the action is done, or a hardware enter key arrives, it presses Save through performClick, but only if Save is enabled. That runs exactly the same listener a tap would run. CategoryAddListener and SecurityQuestionClickListener keep their current behaviour, and the dialog does not need its own copy of the save logic. A hardware enter reaches the listener as a down and an up event. I click only on the down event and consume the up, so a single press cannot save twice. When the key press is consumed but Save is disabled, nothing happens. The key is still consumed, so the single-line field does not try to insert a line break.

I considered doing the validation inside the save listeners instead, by having them show a message and refuse. That would change classes this helper only constructs. It would also still leave a tappable button for an input that cannot work. Disabling the button is the visible cue the user needs, and it only involves views this method already holds. Rejecting the unchanged name is the other question. It could be done by comparing inside SecurityQuestionClickListener, but the dialog is the place that knows what the original text was. It already receives currentText as a parameter.

The comparison is on trimmed text and is case-sensitive. Renaming "work" to "Work" is a real change that a user may want, so Save is enabled for it. Renaming "Work" to "Work " is not a real change, so Save stays disabled. If a caller passes null as currentText, setText shows an empty field. The helper then treats null as "no original to compare against", so only the non-empty rule applies. Today's callers pass a tag name or a category title, so this is only a safety margin for the helper's own logic.

Take an example. Suppose the rename dialog opens on a tag called "Ideas". Under the present lines Save is enabled at once, the keyboard is hidden, and tapping Save sends "Ideas" back to SecurityQuestionClickListener unchanged. Under the new lines Save is disabled, the field is focused with "Ideas" selected, and the keyboard is up. Typing "Projects" replaces the selection and enables Save. Pressing done then calls performClick on Save, which runs the same listener as before with "Projects" in the field.

A second example is the add dialog with "   " typed. Today Save is enabled and the three spaces go to CategoryAddListener, which probably either rejects them or stores a blank-looking category. With the new lines, trimming leaves an empty string, so Save is disabled and done does nothing. Typing "Recipes" enables it.

For the rename dialog's opening state, after dialog.show() I request focus on the field. If the field is an EditText, I call selectAll on it, so the first keystroke replaces the old title. Then I call keyboard.showKeyboard on it, the same way the add dialog already does for its field. The cancel lambda already hides the keyboard on the same field, so raising it on open is balanced on that path. On the save path, hiding is presumably SecurityQuestionClickListener's job, as it presumably is for CategoryAddListener in the add dialog today. Both listeners already receive the keyboard object.

Making the field single-line changes nothing meaningful for category and tag names, which are single-line labels. Without it, most keyboards would show a newline key instead of done, and IME_ACTION_DONE would have no effect. The field's type is reached through casts to TextView, as both methods already do. setSingleLine, setImeOptions, addTextChangedListener and setOnEditorActionListener are all TextView methods, so no new cast is needed except the guarded EditText one for selectAll.

The public signatures of showAddCategoryDialog and showRenameDialog stay as they are. Every existing call goes through unchanged: CategoryClickListener, TagsClickListener and MoreItemClickListener for adding, and CategoryMenuListener and TagMenuItemClickListener for renaming. The only behaviour those callers will notice is the one the task asks for. Save can now be disabled, done can trigger it, and rename opens with the keyboard. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. Both methods' javadoc comments need a sentence about the new Save behaviour, so they do not describe a button that is always live.

A test should pin down the predicate on its own. It should be false for null, "" and "   " with no unchanged text. It should be true for "Recipes". With "Ideas" as the unchanged text, it should be false for "Ideas" and " Ideas " and true for "ideas" and "Projects". On the dialog level, an instrumented check should cover four things. Save is disabled right after the rename dialog opens. It becomes enabled after the text changes. Sending IME_ACTION_DONE with an enabled Save triggers the save listener exactly once. A hardware enter down-and-up pair also triggers it only once.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -191,6 +195,7 @@
     /**
      * Add dialog: a category when no tag view model is given, otherwise a tag. Save hands the new
      * id to the callback (CategoryAddListener); cancel hands it 0 (CategoryDismissListener).
+     * Save stays disabled while the name is blank, and the keyboard's done key presses Save.
      */
     public static void showAddCategoryDialog(Context context, CategoryViewModel categoryViewModel, TagViewModel tagViewModel,
                                              SoftKeyboard keyboard, Function1 callback) {
@@ -202,7 +207,9 @@
         ui.LoadingDialog dialog = new ui.LoadingDialog(activity);
         dialog.setView(root);
         dialog.setCancelable(false);
-        root.findViewById(R.id.btnDialogSave).setOnClickListener(new CategoryAddListener(binding, tagViewModel, activity, categoryViewModel, callback, dialog, binding, keyboard));
+        View save = root.findViewById(R.id.btnDialogSave);
+        save.setOnClickListener(new CategoryAddListener(binding, tagViewModel, activity, categoryViewModel, callback, dialog, binding, keyboard));
+        bindNameInput((TextView) binding.editText, save, null);
         root.findViewById(R.id.btnDialogCancel).setOnClickListener(new CategoryDismissListener(callback, dialog, activity, keyboard, binding));
         dialog.show();
         keyboard.showKeyboard((View) binding.editText);
@@ -211,6 +218,8 @@
     /**
      * Rename dialog of a category (categoryViewModel given) or a tag (tagViewModel given), filled
      * with the current title; Save is SecurityQuestionClickListener, cancel just closes.
+     * Save stays disabled while the name is blank or still the current title, the keyboard's done
+     * key presses Save, and the dialog opens with the title selected and the keyboard shown.
      */
     public static void showRenameDialog(Context context, String title, String currentText, String hint, int id,
                                         SoftKeyboard keyboard, CategoryViewModel categoryViewModel, TagViewModel tagViewModel) {
@@ -224,12 +233,19 @@
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.setView(root);
         dialog.setCancelable(false);
-        root.findViewById(R.id.btnDialogSave).setOnClickListener(new SecurityQuestionClickListener(binding, tagViewModel, activity, id, dialog, categoryViewModel, keyboard));
+        View save = root.findViewById(R.id.btnDialogSave);
+        save.setOnClickListener(new SecurityQuestionClickListener(binding, tagViewModel, activity, id, dialog, categoryViewModel, keyboard));
+        bindNameInput(input, save, currentText);
         root.findViewById(R.id.btnDialogCancel).setOnClickListener(v -> {
             keyboard.hideKeyboard(input);
             dialog.dismiss();
         });
         dialog.show();
+        input.requestFocus();
+        if (input instanceof EditText) {
+            ((EditText) input).selectAll();
+        }
+        keyboard.showKeyboard((View) input);
     }
 
     /**
@@ -299,6 +315,53 @@
         }
     }
 
+    /**
+     * Wires the name field of an add or rename dialog to its Save button: Save is enabled only
+     * while the trimmed text is not empty and, when unchangedText is given, differs from it; the
+     * keyboard's done key (or enter) presses Save when it is enabled.
+     */
+    private static void bindNameInput(TextView input, View save, String unchangedText) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isSubmittableName(s, unchangedText));
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (save.isEnabled()) {
+                save.performClick();
+            }
+            return true;
+        });
+        save.setEnabled(isSubmittableName(input.getText(), unchangedText));
+    }
+
+    /** A name can be saved when it is not blank and, if there is an unchanged text, differs from it. */
+    private static boolean isSubmittableName(CharSequence text, String unchangedText) {
+        String name = text == null ? "" : text.toString().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return unchangedText == null || !name.equals(unchangedText.trim());
+    }
+
     private static void clearEntryRow(PinViews views) {
         views.txtEnterPIN4.getText().clear();
         views.txtEnterPIN3.getText().clear();
